Interval settings can silently collapse to 0. An interval that does not fit in an int, or stored text that does not parse, makes the interval getter return 0. It does not fall back to the configured or built-in default. This happens even though the setter takes a long and the defaults from LoggerSettings can be any long. A 0 interval is almost certainly wrong for scheduling.

Intervals should always read back as a usable value when one exists anywhere. Out-of-range values should be refused when they are set. It should also be possible to apply several intervals together on an all-or-nothing basis.

Today getCfgInterval looks up the key in sCfgHash and uses mDefaultCfgHash only when the key is absent there. It then hands whatever string it found to Integer.parseInt, and any exception turns into a plain 0. The weak point is that the fallback decision happens before the string is parsed. A present but unusable value in the cfg table therefore never reaches the fallback table. A value of "3000000000" that overflows int, or some text that is not a number, gives 0 for an interval that has a perfectly good default.

Bad values can reach the cfg table in at least two ways. setCfgInterval takes a long and stores String.valueOf of it without any check. Its own comment admits that values beyond int range read back as 0. setLongTypeValue writes into the same cfg table, so it can put a large long under an interval key as well.

The fallback table has the same hole. loadDefaultCfgFile writes whatever LoggerSettings.getLong returns for each interval key. The comment there already says that a LoggerSettings value above 2147483647 makes getCfgInterval return 0. The built-in numbers in DEFAULT_INTERVAL_HASH are always small, but they are only used as the default argument, never as a safety net.

I want one clear rule for what a usable interval is. It is text that trims and parses as a whole number within int range, because getCfgInterval returns an int and its callers expect one. I give this rule two small private static helpers. One parses a string into an Integer, or null when the string is missing, non-numeric or out of range. The other tells whether a long fits in int range. Returning null instead of 0 from the parser is the core of the change. It lets getCfgInterval tell "nothing usable here" apart from a real stored 0, and move on to the next source.

getCfgInterval then tries three sources in order. These are the cfg table, the fallback table and DEFAULT_INTERVAL_HASH. It returns 0 only when none of them gives a usable value. The last step matters for keys outside DEFAULT_INTERVAL_HASH, such as any other name passed to setCfgInterval. For those the built-in map yields null, and the result is 0 exactly as before. A valid stored value still wins as it does now. A stored "0" still reads as 0, because it parses fine.

On the write side, setCfgInterval throws IllegalArgumentException for a value outside int range. The check runs before anything goes into sCfgHash or storage. This follows setSysValue, which refuses an invalid "vl_area" enable with IllegalArgumentException before storing. I considered clamping instead, for example storing Integer.MAX_VALUE, but that quietly stores a different number than the caller asked for. Refusing is honest, and the getter fallback already covers values that got in some other way.

I keep negative values inside the accepted range. Integer.parseInt accepts them today, and nothing in these lines says a negative interval is invalid. Narrowing the range would change results for data that reads fine now.

In loadDefaultCfgFile, a LoggerSettings value that does not fit in int is replaced by the built-in default for that key before it goes into the fallback table. This gives the fallback table one more guarantee: every interval key in it parses. The comment that warns about the 0 result becomes false, so I rewrite it. The comment on DEFAULT_INTERVAL_HASH gains a note that getCfgInterval now also reads it directly as the last source.

The batch setter takes a map of key to Long. It first copies the map, so the caller cannot change it between the check and the write. It then validates every value, treating a null value like an out-of-range one. Only then does it take SYNC_OBJ and put and save each entry, the same way setCfgInterval does. If one value is bad, nothing is stored. Applying the values one by one through setCfgInterval could leave half of a set applied when the third value throws.

Here is an example with the stored cfg value "3000000000" for send_log_interval. Today getCfgInterval finds it, Integer.parseInt throws, and the result is 0. With the new lines that value is skipped, and the fallback table answers. That answer is the LoggerSettings value, or "180" when LoggerSettings has nothing else, so without a LoggerSettings value the caller gets 180. A second example is setCfgInterval("vl_area_interval", 3000000000L). Today it stores "3000000000", and later reads give 0. Now it throws, and the previous value stays in both memory and storage.

For a third case, suppose LoggerSettings returns 5000000000 for cache_log_interval and the cfg table has no such key. The fallback table used to hold "5000000000", so the read gave 0. Now the fallback table holds "43200", and the read gives 43200.

Some things do not change. getLongTypeValue, the boolean getters, the sys table and getSysValue are all untouched. The receiver's getSysValue(KEY_LOGGER_ENABLE) call behaves exactly as before, and so does getManager's rebuild logic.

There is one visible difference for callers. setCfgInterval can now throw where it used to succeed, but only for values that could never be read back correctly. getCfgInterval returns a default where it used to return 0, but only where the stored text was unusable. setLongTypeValue stays unchecked on purpose. It is a general long store, and the getter fallback covers its effect on interval keys.

A test should check several things. A valid stored interval is returned unchanged, including "0" and a negative number. An overflowing or non-numeric cfg value falls through to the fallback table. An unusable fallback falls through to DEFAULT_INTERVAL_HASH. An unknown key with garbage stored gives 0. setCfgInterval with Integer.MAX_VALUE + 1 throws and leaves the old value readable. The batch setter with one null or oversized entry stores none of the entries, and a valid batch stores all of them.

@@ -39,7 +39,9 @@
     /**
      * Double-brace initialization makes an anonymous HashMap subclass, hence the serialVersionUID.
      * loadDefaultCfgFile passes each value to Long.valueOf as the default for its key, so a
-     * non-numeric value here would throw out of the constructor.
+     * non-numeric value here would throw out of the constructor. getCfgInterval also reads these
+     * values directly as the last source when neither the cfg nor the fallback table has a usable
+     * interval.
      */
     private static final HashMap<String, String> DEFAULT_INTERVAL_HASH = new HashMap<String, String>() {
         private static final long serialVersionUID = 6103509116585902018L;
@@ -186,10 +188,14 @@
         } catch (Exception ignored) {
         }
         for (Map.Entry<String, String> item : DEFAULT_INTERVAL_HASH.entrySet()) {
-            // getCfgInterval reads this string back with Integer.parseInt. The default "43200"
-            // fits an int, but a LoggerSettings value above 2147483647 would make getCfgInterval
-            // return 0.
-            hash.put(item.getKey(), String.valueOf(jp.evvetro.android.j.a.LoggerSettings.getLong(context, item.getKey(), Long.valueOf(item.getValue()).longValue())));
+            // getCfgInterval reads this string back as an int. A LoggerSettings value outside int
+            // range is replaced by the built-in default, so every interval in this table parses.
+            long builtIn = Long.valueOf(item.getValue()).longValue();
+            long interval = jp.evvetro.android.j.a.LoggerSettings.getLong(context, item.getKey(), builtIn);
+            if (!isIntervalInRange(interval)) {
+                interval = builtIn;
+            }
+            hash.put(item.getKey(), String.valueOf(interval));
         }
         // Written last, so this value replaces any same-named key written by the loops above.
         hash.put(KEY_AREA_UPDATE, String.valueOf(jp.evvetro.android.j.a.LoggerSettings.isAreaUpdateEnabled(context)));
@@ -247,6 +253,33 @@
     }
 
     /**
+     * True when the interval fits an int, which is how getCfgInterval returns it.
+     */
+    private static boolean isIntervalInRange(long interval) {
+        return interval >= Integer.MIN_VALUE && interval <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Trims and parses a stored interval. Returns null when the text is missing, not a whole
+     * number or outside int range, so callers can move on to the next source instead of reading 0.
+     */
+    private static Integer parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (!isIntervalInRange(parsed)) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed);
+    }
+
+    /**
      * The fallback table is built before the two static tables are replaced. All three are rebuilt
      * each time a manager is constructed.
      */
@@ -281,23 +314,21 @@
     }
 
     /**
-     * Trims before parsing, and a missing, non-numeric or out-of-int-range value gives 0. For
-     * example, after setCfgInterval(key, 3000000000L) the stored "3000000000" overflows int, so
-     * this returns 0.
+     * Trims before parsing and tries the cfg table, the fallback table and the built-in interval
+     * defaults in that order. Any value that is missing, non-numeric or outside int range is
+     * skipped, and only a key with no usable value in any of them gives 0. For example, a stored
+     * "3000000000" for send_log_interval reads as the fallback value rather than 0.
      */
     public final int getCfgInterval(String key) {
         synchronized (SYNC_OBJ) {
-            String value = sCfgHash.get(key);
+            Integer value = parseInterval(sCfgHash.get(key));
             if (value == null) {
-                value = mDefaultCfgHash.get(key);
-            }
-            if (value != null) {
-                try {
-                    return Integer.parseInt(value.trim());
-                } catch (Exception ignored) {
-                }
-            }
-            return 0;
+                value = parseInterval(mDefaultCfgHash.get(key));
+            }
+            if (value == null) {
+                value = parseInterval(DEFAULT_INTERVAL_HASH.get(key));
+            }
+            return value == null ? 0 : value.intValue();
         }
     }
 
@@ -402,14 +433,38 @@
     }
 
     /**
-     * Accepts a long, but getCfgInterval reads the value as an int, so values beyond int range
-     * read back as 0.
+     * Accepts a long, but getCfgInterval reads the value as an int. A value outside int range is
+     * therefore refused with IllegalArgumentException, and nothing is stored.
      */
     public final void setCfgInterval(String key, long interval) {
+        if (!isIntervalInRange(interval)) {
+            throw new IllegalArgumentException("Interval out of range for " + key + ": " + interval);
+        }
         synchronized (SYNC_OBJ) {
             String value = String.valueOf(interval);
             sCfgHash.put(key, value);
             jp.evvetro.android.logger.c.CfgTables.save(mContext, TYPE_CFG, key, value);
+        }
+    }
+
+    /**
+     * Stores several intervals at once. Every value is checked first, so a single null or
+     * out-of-range value throws IllegalArgumentException before any of the intervals is stored.
+     */
+    public final void setCfgIntervals(Map<String, Long> intervals) {
+        HashMap<String, Long> checked = new HashMap<>(intervals);
+        for (Map.Entry<String, Long> item : checked.entrySet()) {
+            Long interval = item.getValue();
+            if (interval == null || !isIntervalInRange(interval.longValue())) {
+                throw new IllegalArgumentException("Interval out of range for " + item.getKey() + ": " + interval);
+            }
+        }
+        synchronized (SYNC_OBJ) {
+            for (Map.Entry<String, Long> item : checked.entrySet()) {
+                String value = String.valueOf(item.getValue().longValue());
+                sCfgHash.put(item.getKey(), value);
+                jp.evvetro.android.logger.c.CfgTables.save(mContext, TYPE_CFG, item.getKey(), value);
+            }
         }
     }
 
